When a provider login goes wrong or ends in an unexpected account step, ProviderLoginHandler leaves no trace of what it decided. A failed login, a recall token that reaches nobody, and the choice between linking a game member, registering a member and linking a game channel all pass silently. Please make these outcomes visible in the Android log, with enough context to tell which provider was involved and why that step was chosen. Token values must never appear in the log, and the login flow itself must behave exactly as it does today.

ProviderLoginHandler is where a provider login turns into the next account step, yet nothing in invoke writes to the log. From the outside, a login that registers a member when the integrator expected a link looks the same as one where the provider sent a wrong flag. User.kt constructs this handler, so the constructor and the signature of invoke have to stay as they are. Only log output should be new.

The recall path for provider type 101 hides the most. When both isRecallYn and isGoogleRecallLogin are true, the token goes out through user.accessTokenChangedListener?.invoke, and the safe call does nothing if the listener is null. When a token came back but isGoogleRecallLogin is false, the whole block is skipped. In both cases callback still fires with providerLoginResult, so the app gets no hint that the token went nowhere. Both cases deserve a warning, because a token arrived and was not delivered. A missing token is probably ordinary, so a debug line is enough there.

The routing part has a different problem. A first-play flag of "Y" and provider type 1 lead to the same user.linkGameMember call, and every other value falls through to the guest check. The comparison with "Y" is exact, so a lowercase "y" counts as not set. I want each branch to log its step together with providerType and the raw game_first_play_yn value, because those two inputs select the branch. The guest check needs no field of its own, since "register member" already implies a guest and "link game channel" implies a user who is not one. A small private function, logNextStep, keeps the four messages in one format.

Take provider type 3, a game_first_play_yn of "y", and a guest user. Today this calls Auth.doRegisterMember and logs nothing. With the new code the same call happens, preceded by "Next account step: register member, providerType=3, game_first_play_yn=y", which points straight at the flag. Now take provider type 101 with the recall_token "abc", a Google Play Games login and no listener. Today the safe call is skipped, the refresh timer starts and callback fires, all in silence. Afterwards the same things happen, but a warning says that no accessTokenChangedListener is set, and "abc" itself does not appear.

For failures I prefer one check at the very start of invoke over a message at each exit. It covers type 101 and all other providers alike, and it is written before any use of Auth.accessToken!!, which throws when there is no access token. The warning gives the provider type and whether the map has a loginEnvironment key. I do not log providerLoginResult itself or the whole map: the map can carry recall_token, and I have not checked what the text form of Result contains. The next-step messages are likewise written before the call they announce, so they survive if that call throws.

I use android.util.Log directly, because the class already depends on Android through Activity and Log needs only an import. The project may have its own logging wrapper, and that still has to be checked; if there is one, swapping it in is easy. The tag is the class name, whose 20 characters stay within the 23-character limit that older Android versions put on tags. The header comment should also record that tokens stay out of the log, so that a later message does not break that rule by accident.

Tests should pin down that callback, the listener and the user calls receive the same arguments as before in every branch. They should also check for a warning on a failed login, on a token without a listener, and on a token from another kind of login, and confirm that no message contains the token. Plain JVM tests of this class need Log mocked or default return values enabled for Android stubs, because otherwise the stubbed Log methods throw.

@@ -5,10 +5,13 @@
  * a Google Play Games login. For other providers a failed login is reported unchanged. A
  * successful one links the game member, registers a new member or links a game channel, depending
  * on the map and on whether the user is a guest.
+ * Failed logins, the handling of a recall token and the chosen account step are logged. Token
+ * values and the login map as a whole must stay out of the log.
  */
 package com.fenvozo.auth
 
 import android.app.Activity
+import android.util.Log
 import com.fenvozo.auth.termsofservice.TermsOfServiceData
 import com.fenvozo.base.json.putIgnoreException
 import com.fenvozo.base.result.Result
@@ -21,6 +24,14 @@
     private val termsList: List<TermsOfServiceData>,
 ) : ((Result, Map<String, String>) -> Unit) {
     override fun invoke(providerLoginResult: Result, providerLoginMap: Map<String, String>) {
+        if (!providerLoginResult.isSuccessful) {
+            Log.w(
+                TAG,
+                "Provider login failed: providerType=${provider.providerType}, " +
+                    "loginEnvironment present=${providerLoginMap.containsKey("loginEnvironment")}",
+            )
+        }
+
         if (provider.providerType == 101) {
             val recallToken = providerLoginMap["recall_token"] ?: ""
             val isRecallYn = recallToken.isNotEmpty()
@@ -30,8 +41,17 @@
             if (isRecallYn && isGoogleRecallLogin) {
                 val recallTokenObject = Auth.accessToken!!.toJSONObject()
                 recallTokenObject.putIgnoreException("recall_token", recallToken)
+                if (user.accessTokenChangedListener == null) {
+                    Log.w(TAG, "Recall token received, but no accessTokenChangedListener is set")
+                } else {
+                    Log.i(TAG, "Recall token received, forwarding it to accessTokenChangedListener")
+                }
                 user.accessTokenChangedListener?.invoke(recallTokenObject)
                 Auth.runTokenRefreshTimer(activity.applicationContext)
+            } else if (isRecallYn) {
+                Log.w(TAG, "Recall token received, but not forwarded: not a Google Play Games login")
+            } else {
+                Log.d(TAG, "No recall token received")
             }
             return callback(providerLoginResult, null, null)
         }
@@ -45,18 +65,35 @@
         val providerType = provider.providerType
         // 자동 연동
         if (providerLoginMap.containsKey("game_first_play_yn") && providerLoginMap["game_first_play_yn"] == "Y") {
+            logNextStep("link game member", providerLoginMap)
             user.linkGameMember(context, provider, providerLoginMap, GameMemberLinkCallback(loginEnvironment, callback))
         } else if (provider.providerType == 1) {
+            logNextStep("link game member", providerLoginMap)
             user.linkGameMember(context, provider, providerLoginMap, GameMemberLinkCallback(loginEnvironment, callback))
         } else {
             // 회원 가입
             if (user.isGuest) {
+                logNextStep("register member", providerLoginMap)
                 val linkMap = providerLoginMap.toMutableMap()
                 linkMap.put("regist_flag", "1")
                 Auth.doRegisterMember(context, providerType, linkMap, termsList, "", "", RegisterMemberCallback(user, context, provider, providerLoginMap, callback, loginEnvironment))
             } else {
+                logNextStep("link game channel", providerLoginMap)
                 user.linkGameChannel(context, provider, providerLoginMap, GameChannelLinkCallback(loginEnvironment, callback))
             }
         }
     }
+
+    // Logs the chosen step with the two inputs that select the branch.
+    private fun logNextStep(nextStep: String, providerLoginMap: Map<String, String>) {
+        Log.i(
+            TAG,
+            "Next account step: $nextStep, providerType=${provider.providerType}, " +
+                "game_first_play_yn=${providerLoginMap["game_first_play_yn"]}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProviderLoginHandler"
+    }
 }
